Tapping the referral code on the referral screen copies whatever text the view holds. Before the user's code has loaded, that is the layout's initial text, yet the user still sees "Copied" and the copy event is logged. The same happens when no clipboard service is available and nothing is copied. Users can end up sending friends a meaningless code, and the analytics overcount. Only a real code should reach the clipboard, with "Copied" and the event reserved for an actual copy. Otherwise, a short message should say that the code is not available yet or could not be copied.

The click handler on tvReferral treats the text view as its source of truth. It builds the clip from userReferralComponent.tvReferral.text, passes it to the clipboard manager through a safe call, then logs referral_code_copied and shows "Copied" regardless of what happened before. Its own comments admit both gaps: before a code is loaded the layout's text is copied, and a missing ClipboardManager skips the copy silently while the event still goes out.

The root cause is that the handler has no notion of whether a code is present. A text view always returns some text, so reading it cannot by itself separate a real code from what the layout put there. The success feedback is also tied to the tap and not to the copy, so both failure paths look like success to the user and to whoever reads the event counts.

I considered asking PreferenceUtill for the stored code at tap time. That only works if a freshly fetched code is saved there as well as displayed, and I would have to check that elsewhere. The fetch is probably done by ReferralFragmentOnViewCreatedClosure1x1x1, which holds the fragment and likely writes the code into the view. If it did not also save the code, a user looking at a valid code would be refused. Disabling the tap until the code arrives has a similar drawback, because whatever writes the code would then have to enable it again.

The approach that stays inside this fragment is to remember what the layout put in the view. Right after inflating the binding in onCreateView, nothing has had a chance to write a code, so the text read there is exactly the initial text. At tap time, displayedReferralCode compares the current text with that value and returns null when they match or when the text is blank. It does not matter who wrote the code or whether it was stored, only that the view has moved on from its starting state.

Take a layout whose initial text is "XXXXXX" and a user who taps before the code loads. Today "XXXXXX" lands on the clipboard, the event is logged and the toast says "Copied". With the new lines displayedReferralCode gives null, the clipboard keeps its previous content, no event is logged, and the toast says the referral code is not available yet. Once the view shows "AB12CD", the same tap copies "AB12CD" under the "referral_code" label, logs the event and shows "Copied", as it does now.

The blank check matters because an empty string could be written over a non-empty initial text. In that case there is nothing worth copying. Capturing the value on each onCreateView call also covers a recreated view, since the new binding is measured against its own initial text. One limit remains: a real code identical to the initial text would be refused. That is unlikely enough that I accept it for a check this simple.

A missing clipboard service becomes its own branch. With "AB12CD" displayed and no ClipboardManager, today's handler logs the event and claims success; the new one does neither and says the code could not be copied. I check for the missing code first, because that message is the more useful one if both problems apply. The handler also does all its work inside a single context check, so a null context means the tap does nothing, where today requireContext would throw at the logging call.

A test should pin down the three outcomes separately: initial text gives the not-available message with the clipboard and event untouched, a displayed code gives the clip, the event and "Copied", and an absent service gives the failure message with no event. A blank text view deserves its own case, as does a code written after the view is created, since that is the path where relying on a stored value could go wrong.

@@ -43,6 +43,10 @@
 class ReferralFragment : Hilt_ReferralFragment() {
     lateinit var binding: FragmentReferralBinding
     private lateinit var progressDialog: CustomProgressDialog
+    /**
+     * Text the layout gives the referral code view before any code is written to it.
+     */
+    private var referralCodePlaceholder = ""
     internal val viewModel: RewardViewModel by viewModels()
     /**
      * Enabled from construction, so back on this screen always logs the event and relaunches
@@ -66,6 +70,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReferralBinding.inflate(inflater, container, false)
+        // Read before anything can write a code, so it is always the layout's own text.
+        referralCodePlaceholder = binding.userReferralComponent.tvReferral.text.toString()
         // The dialog is assigned only when a context is present, which is why both progress
         // methods guard on isInitialized.
         context?.let { progressDialog = CustomProgressDialog(it) }
@@ -136,23 +142,33 @@
             }
 
             userReferralComponent.tvReferral.setOnClickListener {
-                val clipboardManager = context?.let { context ->
-                    ContextCompat.getSystemService(
-                        context,
-                        ClipboardManager::class.java
-                    )
-                }
-                // Copies whatever the text view currently shows, so before a code is loaded it
-                // copies the layout's initial text.
-                val clipData = ClipData.newPlainText("referral_code", userReferralComponent.tvReferral.text )
-                // With no context or no ClipboardManager the copy is skipped silently, yet the
-                // analytics event below is still logged.
-                clipboardManager?.setPrimaryClip(clipData)
-                GAEventSingleton.getInstance().logGAEvent(requireContext(),FirebaseEvent.referral_code_copied)
-                context?.let { context -> showToast(context, "Copied") }
-            }
-
-        }
+                context?.let { context ->
+                    val referralCode = displayedReferralCode()
+                    val clipboardManager =
+                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    // The event and "Copied" belong to a real copy only.
+                    if (referralCode == null) {
+                        showToast(context, "Referral code is not available yet")
+                    } else if (clipboardManager == null) {
+                        showToast(context, "Referral code could not be copied")
+                    } else {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode))
+                        GAEventSingleton.getInstance().logGAEvent(context,FirebaseEvent.referral_code_copied)
+                        showToast(context, "Copied")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The referral code on screen, or null while the view is blank or still holds the layout's
+     * own text.
+     */
+    private fun displayedReferralCode(): String? {
+        val shownText = binding.userReferralComponent.tvReferral.text.toString()
+        return shownText.takeIf { it.isNotBlank() && it != referralCodePlaceholder }
     }
 
     private fun initUi() {
